Product cards can show broken or misleading prices. When an entry has no current price or no original price, the card prints "¥null" or a bare "¥" instead of a price. When the original price equals the current price, the card shows the same amount twice, once struck through, which suggests a discount that does not exist. Cards should show a clean price in these cases. A struck-through original price should appear only when there is a real, different original price. This should hold for both columns, including rows whose views are reused during scrolling.

Today both halves of a row bind their prices the same way. The current price view gets the string "¥" + dataList.price. The original price view gets "¥" + dataList.origin_price, and then its paint is set to STRIKE_THRU_TEXT_FLAG. Nothing looks at the values first. Java string concatenation turns a null into the text "null", so a missing price renders as "¥null". An empty value renders as a lone "¥". The struck-through view is also always visible, whatever it ends up holding.

The second weak spot concerns meaning, not formatting. The struck-through original price exists to show a markdown next to the current price. When origin_price and price produce the same text, the card shows, for example, "¥99" and a struck "¥99" side by side. That reads like a discount of nothing. It happens whenever the backend fills origin_price with the selling price for items that are not on sale, which is a natural thing for a server to do.

The same four lines of price binding appear in both initLeft and initRight, differing only in view ids. Fixing each copy separately would double the places where the rules can drift apart. So I want one private method that takes the holder, the two view ids and the DataList, and applies the rules once. Both halves then call it with their own ids: product_price and product_org_price on the right, and product_price_left and product_org_price_left on the left. This also removes the priceLeft and priceRight locals, since the helper looks up the original price view itself.

I deliberately avoid depending on the declared type of price and origin_price. The current code only concatenates them onto a string, which works for both text and number fields. A small formatter that takes an Object keeps that freedom. It returns null for a null value or for one whose String.valueOf form is empty after trimming. Otherwise it returns the same "¥" + text the code produces today. A primitive field would simply be autoboxed, so normal values render exactly as they do now.

The rules are as follows. If the current price is missing but an original price exists, the original becomes the displayed price and the struck-through view is hidden. The item still has a price; there is just nothing to mark down. If both are missing, the price view gets an empty string rather than "¥null". If the original is missing, or its formatted text equals the formatted current price, the original price view is hidden. Only when a distinct original price exists is it shown, filled and struck through. The strike-through call stays exactly as it is now, so a discounted card looks the same as before.

For hiding I use View.INVISIBLE rather than GONE. The file already makes this choice for the right half so the empty space keeps its size. Keeping the original price view's space means the left and right cards of a row keep the same height whether or not one of them has a discount. A missing markdown then does not make one column jump. The visibility has to be set in both branches, not only when hiding. These row views are recycled by the list, so a row that hid its original price for one product must show it again when it is rebound to a discounted one.

Here is a concrete case. Take an entry with price "59" and origin_price null. Today the row shows "¥59" and a struck-through "¥null". With the new rule it shows "¥59", and the original price view is invisible. Now take an entry with price null and origin_price "80". Today it shows "¥null" next to a struck "¥80". Afterwards it shows "¥80" as the price and no struck-through text. An entry with price "59" and origin_price "80" shows "¥59" and a struck "¥80", as it does today.

The equality check compares the formatted strings, not numeric values. Numerically equal values written differently, such as "99" and "99.00", would still both be shown. I accept that rather than guessing a numeric format the fields may not share. The common case of the server repeating the same value is covered. Whitespace-only values count as missing, which protects against padded fields.

The header comment of the class describes the layout and the click behaviour. I extend it with a sentence about when the original price is shown, so the rule is documented where readers look first. The comment that explained the strike-through moves into the helper together with the code it describes. Nothing visible to callers changes. The constructor, setShopItemClick, the ShopItemClick interface and the click listeners on the two children of the row are untouched, so ShopingActivity keeps creating the adapter and receiving shopClick ids exactly as before.

A test should bind rows with a null price, a null original price, both null, equal values, and a real markdown. It should check the displayed text and the visibility of the original price view in each case. It should also bind a discounted entry into a view that previously held a non-discounted one, and confirm the original price view becomes visible again. The left and right halves should behave identically for the same data.

@@ -3,7 +3,9 @@
  * 2r+1 on the right, and the right half is hidden when no such item exists. The image size is
  * computed once in the constructor from the screen width so both columns get square images of the
  * same size. Taps on either half report that product's id through a ShopItemClick set with
- * setShopItemClick.
+ * setShopItemClick. A missing price never prints as "¥null": the original price is shown struck
+ * through only when it exists and differs from the current price, and it stands in as the price
+ * when the current price is missing.
  */
 package com.solnonia.catcourier.mvp.adapter;
 
@@ -74,12 +76,8 @@
 
             holder.setText(com.solnonia.catdispatch.R.id.product_name, dataList.name);
 
-            holder.setText(com.solnonia.catdispatch.R.id.product_price, "¥" + dataList.price);
-
-            holder.setText(com.solnonia.catdispatch.R.id.product_org_price, "¥" + dataList.origin_price);
-            TextView priceRight = (TextView) holder.getViewById(com.solnonia.catdispatch.R.id.product_org_price);
-            // Draws the original price struck through next to the current price.
-            priceRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(holder, com.solnonia.catdispatch.R.id.product_price,
+                    com.solnonia.catdispatch.R.id.product_org_price, dataList);
 
             ((LinearLayout) holder.itemView).getChildAt(1).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,11 +104,8 @@
 
         holder.setText(com.solnonia.catdispatch.R.id.product_name_left, dataList.name);
 
-        holder.setText(com.solnonia.catdispatch.R.id.product_price_left, "¥" + dataList.price);
-
-        holder.setText(com.solnonia.catdispatch.R.id.product_org_price_left, "¥" + dataList.origin_price);
-        TextView priceLeft = (TextView) holder.getViewById(com.solnonia.catdispatch.R.id.product_org_price_left);
-        priceLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, com.solnonia.catdispatch.R.id.product_price_left,
+                com.solnonia.catdispatch.R.id.product_org_price_left, dataList);
 
         ((LinearLayout) holder.itemView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +117,45 @@
         });
     }
 
+
+    /**
+     * Fills the current and original price views of one half. A missing current price falls back
+     * to the original price; the original price view is hidden when it is missing or repeats the
+     * current price, and shown again otherwise because row views are recycled.
+     */
+    private void bindPrices(BaseHoder holder, int priceId, int orgPriceId, DataList dataList) {
+        String price = formatPrice(dataList.price);
+        String orgPrice = formatPrice(dataList.origin_price);
+        if (price == null) {
+            // No current price: the original one is the price, with nothing marked down.
+            price = orgPrice;
+            orgPrice = null;
+        }
+        holder.setText(priceId, price == null ? "" : price);
+
+        TextView orgPriceView = (TextView) holder.getViewById(orgPriceId);
+        if (orgPrice == null || orgPrice.equals(price)) {
+            // INVISIBLE keeps the space so both halves of a row stay the same height.
+            orgPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            orgPriceView.setVisibility(View.VISIBLE);
+            holder.setText(orgPriceId, orgPrice);
+            // Draws the original price struck through next to the current price.
+            orgPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /** Returns the price with its currency sign, or null when the value is missing or blank. */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return "¥" + text;
+    }
 
     @Override
     protected int getAreaSize() {
